The six button labels are each handled by a full copy of the same code in two places. The untyped invoke repeats one identical call six times, and the typed invoke repeats the null check, the skip test and the Text call once per label. Only the string resource and, for retry, the receiver name differ. Adding a label or adjusting the skip or Text arguments means touching every copy, and the copies can quietly drift apart. I want one rendering path shared by all indexes, with each label's string and receiver name stated once. What renders for indexes 0 to 5 and for out-of-range indexes must not change.

Today the class carries an index, and both invoke methods branch on it. The untyped invoke has six branches: cases 0 to 4 and default. Each one casts scope to RowScopeInstance, casts composer to Composer, unboxes changed through Number.intValue, calls the typed invoke, and returns the Unit it fetched beforehand. All six branches are character for character the same, so that switch only adds length. It has no effect on behaviour.

The typed invoke is where the real duplication sits. Each of its six cases runs the same steps. It calls Intrinsics.checkNotNullParameter on the scope with a receiver name. It tests (changed & 81) == 16. On a match it casts to ComposerImpl and skips to the group end if getSkipping() is true. Otherwise it calls TextKt.Text with a looked-up string resource, a long row of default arguments and the mask 131070. Across the cases only two things vary. One is the string resource: grant_permission, open_settings, retry, cancel twice, and confirm in default. The other is the receiver name, which is "$this$FilledTonalButton" in case 2 and "$this$TextButton" everywhere else. The existing comments already say as much: the final mask is the same in all six cases, and cases 3 and 4 differ only in which singleton wraps them.

The cost shows whenever someone has to change this. A new label needs a new case in both switches and a copy of roughly a dozen lines. A change to the Text arguments, such as a style or a different mask, has to be made six times. A missed copy would show up only on the one button it belongs to. The fix is to say once what varies per index and to run the shared logic once.

I want two small private lookups and a single body. One lookup maps the index to a string resource. The other maps the index to the receiver name. The typed invoke then does the null check with the looked-up name, runs the skip test once, and emits one Text using the looked-up resource. The untyped invoke becomes a single cast-and-call followed by return Unit.INSTANCE.

The code suggests another route: keep the switch but move the shared tail into a helper that each case calls with its resource. That still leaves six cases that each repeat the null check, the skip block and the early return. Those cannot all move into a helper, because the early return has to leave the typed invoke itself. A lookup keeps the control flow in one place and reduces the per-index knowledge to the two values that actually differ. I also considered a static int array indexed by index. It would throw for an index outside 0 to 5, but today the default case quietly renders confirm for those. A switch with a default keeps that fallback without an extra bounds check.

The resource lookup is a switch on index. Cases 0, 1 and 2 return grant_permission, open_settings and retry. Cases 3 and 4 fall through together to cancel, which makes their sameness explicit rather than leaving it to a comment. Default returns confirm. That default covers index 5, the confirmButton instance, and any other value, exactly as the present default case does. I return the R.string fields rather than switching on them, so it does not matter whether they are compile-time constants.

The receiver name lookup is a single comparison: index == 2 gives "$this$FilledTonalButton", and anything else gives "$this$TextButton". Today case 2 is the only case that uses the FilledTonalButton name, and default uses TextButton, so an out-of-range index still gets TextButton. Both lookups have no side effects. Calling the receiver name lookup as the argument to checkNotNullParameter keeps the null check as the first observable step, as it is now. Likewise, the string resource is still looked up through the composer only after the skip test fails.

Order of operations stays identical. First comes the null check on scope, then the mask test, then the getSkipping() call and skipToGroupEnd() on a match, then stringResource, then Text. The Text argument row, including the trailing composer, 0, 0 and 131070, is carried over unchanged. Only its first argument changes from a fixed resource to the lookup result. The worked-check comment about changed 16 and 17 still holds, because the mask test is the same expression, so it moves with the block.

Take confirmButton, index 5, called with changed 17. Today the untyped invoke falls to its default branch and calls the typed invoke. That reaches default, checks the scope under "$this$TextButton", computes 17 & 81 = 17, which is not 16, and emits the confirm string. Under the new code the untyped invoke makes the same single call. The receiver lookup gives "$this$TextButton" because 5 is not 2, the mask test again gives 17, and the resource lookup's default returns confirm. The output is the same Text.

Now take retryButton, index 2, with changed 16 and a composer whose getSkipping() is true. Today case 2 checks under "$this$FilledTonalButton", sees 16 & 81 = 16, casts to ComposerImpl, skips to the group end and returns without emitting anything. The new body checks under the same name because index is 2, takes the same branch and returns at the same point. For an index of 9, which no shared instance uses but the public constructor allows, both the old and new code check under "$this$TextButton" and render confirm.

Several comments need attention. The class header says the typed invoke does the work, which stays true. I will add that it does so along one path for every index. The doc on index says indexes 0 to 4 have their own cases, which stops being true, so it becomes a statement that the index picks both label and receiver name, that 3 and 4 share cancel, and that everything outside 0 to 4 falls to confirm. The typed invoke's doc says each branch does the null check before anything else. It now describes the single path. The per-case comments about FilledTonalButton and about cases 3 and 4 move onto the two lookups, where they now describe the code directly.

Nothing outside the class needs to change. ButtonSingletons and ComposeSingletons pass the six static instances to composableLambdaInstance and rely only on those fields and on the class being a three-argument function. Both stay as they are. The public index field, the constructor with its arity of 3, and both invoke signatures are untouched. The new lookups are private, so they add nothing to the class's surface.

A test should render each of the six static instances with a changed value that forces emission, such as 17. It should assert the shown text: grant permission, open settings, retry, cancel for both cancelButton and cancelButtonAlt, and confirm. It should also cover an instance built with an out-of-range index and expect confirm. A separate case should call the typed invoke with a null scope on retryButton and on one TextButton instance, and check that the exception names the matching receiver. A skip case with changed 16 and a skipping composer should confirm that no Text is emitted and skipToGroupEnd is reached.

@@ -2,7 +2,8 @@
  * Supplies the label content for six buttons. Each shared instance carries an index from 0 to 5,
  * and calling it with a row scope, a composer and a changed flag emits one Text holding a string
  * resource chosen by that index. The untyped invoke unboxes the three arguments and hands them to
- * the typed invoke, which does the work. Instances hold no state besides the index, so the static
+ * the typed invoke, which does the work along one path for every index, looking up only the
+ * string and the receiver name per index. Instances hold no state besides the index, so the static
  * ones are reused wherever the same label is needed. ButtonSingletons and ComposeSingletons wrap
  * them once for composition.
  */
@@ -29,8 +30,8 @@
     public static final ButtonContentLambda cancelButtonAlt = new ButtonContentLambda(4);
     public static final ButtonContentLambda confirmButton = new ButtonContentLambda(5);
     /**
-     * Selects the label in the typed invoke. Indexes 0 to 4 have their own cases, and any other
-     * value, including 5, falls to the confirm label.
+     * Selects the label and the receiver name in the typed invoke. Indexes 3 and 4 share the
+     * cancel label, and any value outside 0 to 4, including 5, falls to the confirm label.
      */
     public final int index;
 
@@ -43,112 +44,61 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        // Every index unboxes the same way; the typed invoke picks the label.
+        invoke((RowScopeInstance) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the scope to checkNotNullParameter under the receiver name for this index before
+     * doing anything else, then tries to skip, then emits the label for this index. Every index
+     * takes this one path, so the skip check and the Text arguments are written once.
+     */
+    public final void invoke(RowScopeInstance scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Skip the body when the composer reports nothing changed.
+        if ((changed & 81) == 16) {
+            // Worked check: changed 16 gives 16 & 81 = 16, so a skip is tried, while
+            // changed 17 gives 17 and the text is emitted. Even on a match, the body still
+            // runs unless getSkipping() is true.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The string is looked up through the composer on each run, and every other Text
+        // argument is left at its default.
+        TextKt.Text(StringResources_androidKt.stringResource(labelRes(), composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The string resource shown for this index. Cases 3 and 4 render the same cancel string and
+     * differ only in which singleton wraps them. Index 5, the confirmButton instance, and any
+     * index outside 0 to 5 fall to the confirm label.
+     */
+    private int labelRes() {
         switch (index) {
             case 0:
-                invoke((RowScopeInstance) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
+                return R.string.grant_permission;
             case 1:
-                invoke((RowScopeInstance) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
+                return R.string.open_settings;
             case 2:
-                invoke((RowScopeInstance) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
+                return R.string.retry;
             case 3:
-                invoke((RowScopeInstance) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
             case 4:
-                invoke((RowScopeInstance) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
+                return R.string.cancel;
             default:
-                invoke((RowScopeInstance) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
+                return R.string.confirm;
         }
     }
 
     /**
-     * Each branch passes the scope to checkNotNullParameter under its receiver name before doing anything else, then
-     * tries to skip.
+     * The receiver name passed to checkNotNullParameter. Only index 2, the retry label, names the
+     * scope as the receiver of FilledTonalButton; every other index names TextButton. Whichever
+     * name is used, the check throws if scope is null.
      */
-    public final void invoke(RowScopeInstance scope, Composer composer, int changed) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skip the body when the composer reports nothing changed.
-                if ((changed & 81) == 16) {
-                    // Worked check: changed 16 gives 16 & 81 = 16, so a skip is tried, while
-                    // changed 17 gives 17 and the text is emitted. Even on a match, the body still
-                    // runs unless getSkipping() is true.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The string is looked up through the composer on each run, and every other Text
-                // argument is left at its default. The final mask is the same in all six cases.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.grant_permission, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.open_settings, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2:
-                // Only this case names the scope as the receiver of FilledTonalButton. As in the
-                // other cases, the check throws if scope is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.retry, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Cases 3 and 4 render the same cancel string and differ only in which singleton
-                // wraps them.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                // Reached by index 5, the confirmButton instance, and by any index outside 0 to 5.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.confirm, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-        }
+    private String receiverName() {
+        return index == 2 ? "$this$FilledTonalButton" : "$this$TextButton";
     }
 }
